When the clarity draw throws partway, the operation prints the error and still hands on its frame buffer. That buffer may be empty or half drawn, so later steps can work on a broken image instead of the user's photo. The operation should always give a usable result: the fully adjusted image, or the unadjusted source if the adjustment could not be completed. The error should still be printed. One render should also use a single clarity value throughout, even if the setting changes while it runs. Successful renders must look as they do today.

The weak point is what `doOperation` returns after a failure. The clarity draw sits in a try block whose catch only calls `printStackTrace()`. The finally block then calls `end()`, and control reaches `return frameBufferTexture`. The caller therefore gets the same texture object whether the draw finished or not, and nothing tells it which case it has. The existing comment in the catch says as much, so this is how the code is written to behave, but it is a poor result for an image pipeline.

What the frame buffer holds at that point depends on where the exception came from. If `clarityProgram.use()` throws, nothing has been drawn in this pass, so the texture probably holds a cleared surface or something left from before. If `draw()` itself throws, the content is undefined from the point of view of this code. In both cases the next consumer treats it as the adjusted photo. A missing clarity effect is a much smaller fault than a missing picture.

A sensible fallback is already at hand. For a clarity of exactly zero the method returns `sourceTexture` unchanged, so callers must already cope with receiving the source instead of the frame buffer. Returning the same texture when the draw fails introduces no new kind of result. Returning null would also fit the `GlTexture?` return type, but it would throw away a good image, and I would have to check how every consumer treats null.

I return `sourceTexture` directly from the catch block. A success flag checked after the block would also work, but it adds state that has to be kept right for no gain. `with` is an inline function, so a return inside its lambda leaves `doOperation`, and Kotlin still runs the finally block first. `end()` is therefore called on the failure path exactly as it is now, which matters because the frame buffer must be closed before anyone else draws. The stack trace is still printed before the return.

The second problem is smaller and concerns the same guarantee. `settings.clarity` is read once for the zero check and again for the `with(settings.clarity)` block. If the setting can change on another thread, which is probable for a value driven by the user interface, the check and the draw can see different numbers. I read it once into a local `clarity` after the source has been requested, which is where the first read happens today, and use that local everywhere. The zero check stays exact, so a tiny nonzero clarity still runs the shader.

With the local in place, the inner `with` has no purpose. It makes `this` mean a Float inside a block that is already nested in `with(frameBufferTexture)`, which is awkward to read. I drop that level and move the matrix work into a private `updateColorMatrix(clarity)`, which resets the scratch matrix and concatenates the saturation and contrast matrices in the present order. It is called inside the try block, so an exception from the matrix helpers also leads to the source texture. The drawing steps then read as one flat sequence, and it is easier to see that all of them are covered by the catch.

Take a request of 1000×500 with clarity 0.5. Today the program gets a texel size of 0.001 by 0.002, an amount of 0.5, a saturation argument of -0.15 and a contrast argument of 0.05, and the frame buffer is returned. The new lines pass the same values, because the expressions `-30f / 100` and `10f / 100` are kept as they are and only multiply the local instead of `this`. If `draw()` throws for this same request, the present lines return `frameBufferTexture`, while the new ones return `sourceTexture`. If the setting goes from 0.5 to 0 just after the check, the present lines run the shader with an amount of 0, while the new ones finish the render with 0.5.

There are limits I accept. Only exceptions count as a failure, so an OpenGL error that is merely recorded in the error flag is not noticed. Polling `glGetError` could pick up errors left by earlier operations and may stall the pipeline, so I leave it out. The access to `frameBufferTexture` in the outer `with` stays outside the try block, so an exception raised there still propagates, as does one thrown by `end()`. A draw that fails on every render is also tried and printed every time, as now.

The class is registered by its class reference in the adjustment event types, paired with `RoxOperationStateHandler`. Its name and the signature of `doOperation` do not change, so that registration is unaffected. The header comment and the comment on `colorMatrix` do need new wording, since the first should mention the fallback and the second should point to where the matrix is now filled.

A test should pin down three things. With a program that throws in `draw()`, the result is the source texture and `end()` has been called once. With a working program and clarity 0.5, the result is the frame buffer and the amount is 0.5. With a setting that returns a different value on each read, the amount equals the value used for the zero check. The last case would catch anyone who reintroduces a second read.

@@ -2,7 +2,8 @@
  * Applies a clarity effect by drawing the source through a clarity shader into a frame-buffer
  * texture. A clarity of exactly zero returns the source texture unchanged. Otherwise the program
  * gets the texel size of the requested output, the clarity amount, and a color matrix that lowers
- * saturation and raises contrast in proportion to clarity.
+ * saturation and raises contrast in proportion to clarity. If that draw throws, the source texture
+ * is returned as well, so that later steps never work on an unfinished frame buffer.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -33,52 +34,61 @@
     }
 
     /**
-     * Scratch matrix, reset at each draw, so only the current clarity value shapes it.
+     * Scratch matrix, refilled by [updateColorMatrix] at each draw, so only the clarity value of
+     * that draw shapes it.
      */
     private val colorMatrix: ColorMatrix = ColorMatrix()
 
+    /**
+     * Returns the frame buffer with the fully adjusted image, or the source texture if clarity is
+     * zero or the adjustment could not be drawn.
+     */
     override fun doOperation(requested: RenderRequest): GlTexture? {
         val request = RequestBuilder.obtain(requested)
         val sourceTexture = requestSourceAsTexture(request)
         request.recycle()
 
+        // Read only once, so the check and the draw agree even if the setting changes meanwhile.
+        val clarity = settings.clarity
+
         // The comparison is exact: any nonzero clarity, however small, still runs the shader.
-        if (settings.clarity == 0f) return sourceTexture
+        if (clarity == 0f) return sourceTexture
 
         with(frameBufferTexture) {
             inputTexture = sourceTexture
             try {
                 begin(true, 0)
 
-                // Inside this block `this` is the clarity value as a Float.
-                with(settings.clarity) {
+                clarityProgram.use()
+                clarityProgram.setTexture(sourceTexture)
+                // One texel in normalized coordinates; a 1000×500 request gives 0.001 by 0.002.
+                clarityProgram.setTexelSize(1f / requested.width, 1f / requested.height)
+                clarityProgram.amount = clarity
 
-                    clarityProgram.use()
-                    clarityProgram.setTexture(sourceTexture)
-                    // One texel in normalized coordinates; a 1000×500 request gives 0.001 by
-                    // 0.002.
-                    clarityProgram.setTexelSize(1f / requested.width, 1f / requested.height)
-                    clarityProgram.amount = this
-
-                    colorMatrix.reset()
-                    // Saturation drops by 0.3 and contrast rises by 0.1 per unit of clarity;
-                    // clarity 0.5 gives saturation -0.15 and contrast 0.05.
-                    colorMatrix.postConcat(ColorMatrixUtils.saturationMatrix(-30f / 100 * this))
-                    colorMatrix.postConcat(ColorMatrixUtils.contrastMatrix(10f / 100 * this))
-
-                    clarityProgram.setColorMatrix(colorMatrix)
-                    clarityProgram.draw()
-                }
+                updateColorMatrix(clarity)
+                clarityProgram.setColorMatrix(colorMatrix)
+                clarityProgram.draw()
             } catch (e: Exception) {
-                // Errors are printed and end() still runs, so the frame buffer is returned whether
-                // or not the draw succeeded.
+                // The frame buffer may be empty or half drawn here, so the unadjusted source is
+                // returned instead. end() still runs before the method returns.
                 e.printStackTrace()
+                return sourceTexture
             } finally {
                 end()
             }
         }
 
         return frameBufferTexture
+    }
+
+    /**
+     * Refills [colorMatrix] for the given clarity. Saturation drops by 0.3 and contrast rises by
+     * 0.1 per unit of clarity; clarity 0.5 gives saturation -0.15 and contrast 0.05.
+     */
+    private fun updateColorMatrix(clarity: Float) {
+        colorMatrix.reset()
+        colorMatrix.postConcat(ColorMatrixUtils.saturationMatrix(-30f / 100 * clarity))
+        colorMatrix.postConcat(ColorMatrixUtils.contrastMatrix(10f / 100 * clarity))
     }
 
     override fun flagAsDirty() {
